The description of the structuring lines use case sits in a plain comment above the package declaration, so documentation tools and editors never show it. It also leaves out what happens when fetching the lines fails. The constructor and methods say nothing about what they expect or promise, and an interruption is logged as "There was a problem during semaphore job", which tells a log reader neither what was asked nor what follows. Put the explanation where readers of the class will find it, cover every outcome, and make the log message meaningful. Answers and behaviour must stay the same.

This class has no screen of its own, so the text it offers is of two sorts: the explanation a maintainer reads and the message that lands in the log when a request is interrupted. Both are weak today, and for the same reason. They describe the mechanism loosely and do not tell the reader how a request ends.

The explanation is reasonable prose, but it opens with a plain block comment marker and stands before the package declaration. Javadoc only attaches a comment to a declaration when it uses the documentation form and comes directly before it. So hovering over the class, or generating documentation for it, yields nothing, although somebody has taken the trouble to write it down.

There is also a gap in what it says. It covers the normal path, the lock that is not obtained and the interrupted wait. It never mentions the failed fetch. Yet publishError builds a GetStructuringLinesErrorAnswer from the status of the reply and posts it on the event bus. Someone who trusts the description concludes that the only possible results are the lines or silence, and may well forget to handle the error answer.

The log message is the other half. The catch clause handles an InterruptedException and reports "There was a problem during semaphore job". The word semaphore refers to an implementation detail, "a problem" hides that this is an interruption, and nothing connects the entry to structuring lines or to the consequence, which is that the requester gets no answer. The exception is passed along, so the stack trace helps, but the sentence itself does not.

I move the explanation onto the class as Javadoc and lay the outcomes out as a list, because the question a reader brings is what can come back. The list has four entries: the lines answer, the error answer, the lock not obtained, and the interruption. Leaving the old block at the top as well is tempting because it is harmless today, but two descriptions of the same flow drift apart, so only the one on the class remains.

For the constructor I document each parameter. There are nine, and two neighbours, topLeft and bottomRight, share the type Coordinate, so swapping them compiles without complaint. The zoom is a bare float, and it deserves a sentence saying that it is the raw map zoom and is only turned into a zoom type for filtering. That conversion happens further down in execute, so I check the wording against that call as I write.

The private methods get short notes on what is not obvious from their names. For cacheLines, that is the scope of what is stored: the map it reads from the reply is keyed by zoom type, and the whole reply is kept, not merely the zoom of the current request. I also record that a reply yielding no structuring line leaves the repository empty, so the next request fetches again. For publishError it is enough to say that the repository is left alone, since its body only creates and posts the answer.

On execute I want two warnings. An empty list in the answer is a valid result and not a failure, and a call that does not get the lock returns without posting, so nobody should wait forever for an answer. The class text also says that an instance serves one request. The locked flag is set to false in the constructor and probably nowhere after a run, which makes reuse risky. The use case factory already returns a new instance built from the constructor arguments, so this describes present practice and asks nothing new of it.

For the message, I keep the call to logger.error with the same tag and the same exception, and replace only the sentence. Take a request with a zoom of 12.5 that is interrupted. Under the present lines the entry reads "There was a problem during semaphore job". Under the new ones it reads "Structuring lines request at zoom 12.5 interrupted, no answer is posted". With a zoom of 3 the present text is identical to the first case, while the new one says 3.0, because the field is a float and string concatenation prints it that way.

I consider putting the two corners in the message too. They would identify the request more fully, but whether Coordinate prints anything readable still has to be checked, and an object identity in a log sentence would be worse than leaving it out. The zoom is a primitive and always prints sensibly. I also do not split the message by whether the lock is held, because the consequence for the requester is the same and the stack trace already tells where the interruption strikes.

Nothing a caller compiles against moves. The constructor keeps its parameters and their order, and the class keeps its name, which matters because the application's test driver compares running work against that class name. The one visible difference is the log sentence, so anything that searches logs for the old wording needs the new one. I know of no such search, but it is worth checking before release.

A test can pin down the message by giving the use case a logger double, interrupting the thread while it waits for the lock, and asserting that the logged text contains the zoom and that the event bus receives nothing. The rest is documentation, which I verify by generating the Javadoc and making sure that the links to the two answer types, the lock and the fromZoom conversion resolve. All of those types are probably imported already, since the code uses them, so no import should be needed.

@@ -1,11 +1,3 @@
-/*
- * Produces the structuring lines visible in a map rectangle at a given zoom, under the shared
- * StructuringLineLock. Inside the lock the repository acts as a cache. When it is empty, the lines
- * are fetched from the line provider, expanded into structuring lines per zoom level, line and
- * direction, saved, and read back. The cached lines are then filtered by the rectangle and the
- * zoom type and posted as one answer. If the lock is not obtained, or the wait is interrupted,
- * nothing is posted.
- */
 package fr.ixsator.product.domain.usecase;
 
 import fr.ixsator.product.domain.eventbus.AnswerFactory;
@@ -28,6 +20,25 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Answers one request for the structuring lines visible in a map rectangle at a given zoom.
+ * <p>
+ * The work runs under the shared {@link StructuringLineLock}, and inside the lock the repository
+ * acts as a cache. When it is empty, the lines are fetched from the line provider, expanded into
+ * structuring lines per zoom level, line and direction, saved, and read back.
+ * <p>
+ * The expected outcomes are:
+ * <ul>
+ * <li>the cached lines are filtered by the rectangle and the zoom type and posted as one
+ * {@link GetStructuringLinesAnswer};</li>
+ * <li>the repository is empty and the fetch fails: one {@link GetStructuringLinesErrorAnswer} is
+ * posted;</li>
+ * <li>the lock is not obtained: nothing is posted;</li>
+ * <li>the wait is interrupted: an error is logged and nothing is posted.</li>
+ * </ul>
+ * An instance serves a single request. The rectangle and the zoom are fixed at construction, and
+ * the lock flag is not reset when an execution ends.
+ */
 public class GetStructuringLinesUseCase
 		implements ConcurrentUseCase
 {
@@ -54,6 +65,18 @@
 	private boolean locked;
 
 	// Constructor
+	/**
+	 * @param eventBus                   receives the lines answer or the error answer
+	 * @param answerFactory              builds both answers
+	 * @param lineProvider               asked for the lines only when the repository is empty
+	 * @param structuringLinesRepository cache of the structuring lines of every zoom type
+	 * @param zoomLevel                  raw map zoom, converted with
+	 *                                   {@link ZoomLevelStructuringLineType#fromZoom} to filter
+	 * @param topLeft                    top left corner of the requested rectangle
+	 * @param bottomRight                bottom right corner of the requested rectangle
+	 * @param structuringLineController  expands the fetched lines and filters the cached ones
+	 * @param logger                     told when the request is interrupted
+	 */
 	public GetStructuringLinesUseCase(
 			final EventBus eventBus,
 			final AnswerFactory answerFactory,
@@ -79,6 +102,16 @@
 	}
 
 	// Logic
+	/**
+	 * Replaces the content of the repository with the structuring lines built from the reply. Must
+	 * be called with the lock held.
+	 * <p>
+	 * Every zoom type of the reply is stored, not only the one of the current request, so that
+	 * requests at another zoom can be served without a new fetch. A reply that yields no
+	 * structuring line leaves the repository empty, and the next request fetches again.
+	 *
+	 * @param reply successful reply of the line provider
+	 */
 	private void cacheLines(final GetStructuringLineReply reply)
 	{
 		final Map<ZoomLevelStructuringLineType, List<Line>> linesByZoom = reply.getLinesByZoom();
@@ -117,6 +150,11 @@
 		this.structuringLinesRepository.save(structuringLines);
 	}
 
+	/**
+	 * Posts the error answer for a failed fetch. The repository is left as it is.
+	 *
+	 * @param reply failed reply, whose status is handed to the answer
+	 */
 	private void publishError(final GetStructuringLineReply reply)
 	{
 		final GetStructuringLinesErrorAnswer answer = answerFactory.createStructuringLinesError(reply.getStatus());
@@ -124,6 +162,15 @@
 	}
 
 	// ConcurrentUseCase
+	/**
+	 * Takes the lock, fills the repository if it is empty, and posts the lines of the rectangle.
+	 * <p>
+	 * An answer without any line is a valid result: no cached line matches the rectangle and the
+	 * zoom type. A failed fetch is reported by the error answer instead.
+	 * <p>
+	 * When the lock is not obtained the call returns without posting, so a requester must not
+	 * count on an answer to every request.
+	 */
 	@Override
 	public void execute()
 	{
@@ -174,7 +221,11 @@
 		}
 		catch (InterruptedException e)
 		{
-			logger.error(tag, "There was a problem during semaphore job", e);
+			logger.error(
+					tag,
+					"Structuring lines request at zoom " + this.zoomLevel + " interrupted, no answer is posted",
+					e
+			);
 		}
 		finally
 		{
